The color buttons only work properly on API 16 and above. On older devices they keep the default button look, so the color and the green selection stroke never show. The selection logic is also inverted there: an unselected button ignores presses, while an already selected one still reports itself. Selection should look and behave the same on every API level. Code that holds a button should also be able to set or read whether it is the chosen color directly, without relying only on a toggle.

Today the constructor stores the incoming `selected` value in a field called `selectable`. Only on API 16 and above does it build the rounded `GradientDrawable`, attach it with `setBackground` and call `toggleSelected()`. That toggle flips the flag, so `selectable` ends up meaning "not currently selected". A button created with `selected == true` becomes non-selectable and shows the 8-pixel green stroke. One created with `selected == false` becomes selectable and has a zero-width stroke. `setPressed` fires the listener only while `selectable` is true, so an already chosen color does not report itself again.

Below API 16 the whole block is skipped, and that causes two problems. The button keeps its default background, so the user never sees the color it stands for. The `toggleSelected()` call inside the block is also skipped, so `selectable` keeps the raw `selected` value with its meaning reversed. `toggleSelected()` does nothing on those devices either, so the state never changes afterwards.

Take API 15 and `selected == false`. Today `selectable` is false, presses never reach the listener, and the button looks like a plain gray button. With `selected == true` on the same device, the listener fires on every press even though that color is already chosen. On API 21 with `selected == true`, the stroke is 8 and presses are ignored, which is the intended behaviour.

The gate exists only because of `setBackground`. Everything else the drawable needs (`setShape`, `setCornerRadius`, `setColor`, `setSize`, `setStroke`) works at every level. The class already carries `@SuppressWarnings("deprecation")`, so the plain fix is to build the drawable unconditionally. I attach it through a small private helper that calls `setBackground` on API 16 and above and the deprecated `setBackgroundDrawable` below that. Once the background always exists, the field no longer needs a `null` default and can be `final`. The version checks inside `toggleSelected()` and around the drawable setup can go away.

I considered keeping `selectable` and only adding an else branch that inverts the flag on old devices. That would keep the double-negative encoding, where the constructor stores one meaning and the toggle turns it into the other. I would rather store what the state actually is. So I use a private `colorSelected` flag that is true while the button shows the green stroke. `isSelectable()` becomes `!colorSelected`, and `setPressed` goes through `isSelectable()` instead of reading the field directly.

The state is then set in one place. A new public `setColorSelected(boolean)` records the flag and applies the stroke: `strokeWidth` when selected and 0 otherwise, always `Color.GREEN` as before. `toggleSelected()` keeps its name and public signature and becomes `setColorSelected(!colorSelected)`, so existing callers keep working. The constructor ends with `setColorSelected(selected)`, so `selected` now means exactly what its name says. A matching `isColorSelected()` lets a holder ask which button is chosen without keeping its own copy of the state. I avoid the names `setSelected`/`isSelected` because `View` already defines them for its own state, and overriding them would change drawable states and accessibility behaviour.

On API 16 and above the behaviour stays the same. A button made with `selected == true` previously went from `selectable = true` to false with stroke 8. Now it has `colorSelected = true`, stroke 8 and `isSelectable()` false. With `selected == false` it used to end with `selectable = true` and stroke 0, and now it has `colorSelected = false` and stroke 0. Each `toggleSelected()` flips between these two states as before. The constructor no longer sets an initial stroke of 8 before toggling, but only the final stroke was ever visible. On API 15 the two earlier examples now match newer devices: the round colored background is drawn, the unselected button notifies on press, and the selected one shows the stroke and stays quiet.

There are a few edge cases. `setStroke` on a `GradientDrawable` invalidates the drawable itself, so no explicit `invalidate()` is needed after a selection change. `setColorSelected` is called after `background` is assigned, so the `final` field is always set before it is used. Calling `setColorSelected` with the value the button already has is harmless because it just reapplies the same stroke. The listener still fires on press rather than release, and I update the `setPressed` comment to describe the condition in terms of selection. The comments about API 16 in the constructor and on `toggleSelected()` would become false, so they need rewriting too.

A test should check, with `selected` both true and false, that `isColorSelected()` returns the constructor argument. It should check that `toggleSelected()` inverts it, and that a press calls `onColorSelected` only when the button is not selected. If possible it should run on a pre-16 SDK as well as a newer one and check that the background is a `GradientDrawable` in both cases.

@@ -15,39 +15,51 @@
 
     private final ColorSelectionListener listener;
     private final int color;
-    private boolean selectable;
-    private GradientDrawable background = null;
+    // true while this button shows the green stroke, i.e. it is the currently chosen color
+    private boolean colorSelected;
+    private final GradientDrawable background;
     private final static int strokeWidth = 8;
 
     public ColorButton(final Context context, final int color, final boolean selected, ColorSelectionListener listener) {
         super(context);
         this.listener = listener;
-        this.selectable = selected;
         this.color = color;
         // Used both as the corner radius and the intrinsic size. A radius this large rounds the
         // rectangle into a pill or circle shape.
         final int size = 500;
 
-        // The custom background and stroke handling exist only on API 16 and above. Below that,
-        // the button keeps the default background and toggleSelected() does nothing.
+        // The background is built the same way on every API level; only the call that attaches
+        // it to the view differs.
+        background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(size);
+        background.setColor(color);
+        background.setSize(size, size);
+        applyBackground(background);
+        setColorSelected(selected);
+    }
+
+    /**
+     * Attaches the drawable using setBackground on API 16 and above, and the deprecated
+     * setBackgroundDrawable below that.
+     */
+    private void applyBackground(final GradientDrawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            background = new GradientDrawable();
-            background.setShape(GradientDrawable.RECTANGLE);
-            background.setCornerRadius(size);
-            background.setColor(color);
-            background.setSize(size, size);
-            background.setStroke(strokeWidth, Color.GREEN);
-            setBackground(background);
-            toggleSelected();
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
         }
     }
 
+    /**
+     * A button can be chosen only while it is not already the selected color.
+     */
     private boolean isSelectable() {
-        return selectable;
+        return !colorSelected;
     }
 
     /**
-     * The listener fires on press, not on release, and only while the selectable flag is true.
+     * The listener fires on press, not on release, and only while the button is not selected.
      */
     @Override
     public void setPressed(final boolean pressed) {
@@ -55,28 +67,28 @@
 
         if (!pressed) return;
 
-        if (selectable) {
+        if (isSelectable()) {
             listener.onColorSelected(this, color);
         }
     }
 
     /**
-     * Flips the selectable flag and updates the green stroke width to match. On API below 16,
-     * neither the flag nor the stroke changes.
+     * Flips the selected state and updates the green stroke width to match.
      */
     public void toggleSelected() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        setColorSelected(!colorSelected);
+    }
 
-            // toggle selectable property
-            if (isSelectable()) {
-                // disable
-                selectable = false;
-                background.setStroke(strokeWidth, Color.GREEN);
-            } else {
-                // enable
-                selectable = true;
-                background.setStroke(0, Color.GREEN);
-            }
-        }
+    /**
+     * Sets whether this button is the chosen color. A selected button shows a green stroke and
+     * does not notify the listener when pressed; an unselected one has no stroke and does.
+     */
+    public void setColorSelected(final boolean selected) {
+        colorSelected = selected;
+        background.setStroke(selected ? strokeWidth : 0, Color.GREEN);
+    }
+
+    public boolean isColorSelected() {
+        return colorSelected;
     }
 }
